The notification center always opens on the "all" filter. Code that opens the screen has no way to ask for another one, so an entry point that is about one kind of message still drops the user on the full list and leaves them to pick the filter by hand. Let the opener say which of the existing filters should be selected at first, with the rest of the screen following that choice. Opening without a preference must behave as it does today, and a selection the user makes afterwards must never be overridden.

On a fresh start, when savedInstanceState is null, onCreateView checks R.id.radio_all in the filter group and nothing else has a say in it. With saved state the group is left alone so that a restored selection survives. That is sound for a screen opened from a general menu, but the fragment reads no input from whoever opens it, so every entry point ends at the same default.

The obvious move is to swap the constant in onCreateView for a value supplied by the opener. I don't want that, because of the order of events. The FilterChangeListener is attached only later, in onViewCreated, and a listener on a radio group hears changes, not the state it finds when it is attached. A different button checked in onCreateView would look selected while the listener never heard about it, so the visible filter and the filtered list would probably disagree.

So the default stays where it is, and the requested filter is applied in onViewCreated directly after the listener is set. The group then moves from "all" to the requested button with the listener in place, exactly as if the user had tapped it. It also happens before the filter stream is observed and before the final reload that fetches the list, so what follows should start from the right filter. How the listener passes the choice on is its own business and still has to be checked on a device.

The request itself travels in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. A small factory function that fills the Bundle keeps the key private and leaves the plain constructor usable. It takes the id of a radio button, because ids are what the group already works with through R.id.radio_all, and a second vocabulary for filters would only need mapping back.

The harder part is not applying the request twice. A fragment coming back from the back stack builds a new view, and savedInstanceState can be null there even though the user has been on the screen before. Testing for null alone would press the requested button again and send that through the listener, against whatever the user chose in the meantime. I therefore take the key out of the arguments when it is first read. The arguments are saved with the fragment, so the request stays consumed after a rotation or process recreation too.

Consuming the key also makes a separate savedInstanceState test unnecessary at that point. If the fragment is saved before it ever had a view, the request is still in the arguments and is honoured when the view finally appears, which is what the opener wanted. In every later pass the key is gone and the helper returns at once, leaving the normal view state restore to bring back the user's selection.

To select the button I look it up inside the filter group and set isChecked on it, not call check on the group. The lookup is needed anyway to validate the id: checking an id the group doesn't contain would clear "all" and leave no button selected. Setting the button directly also lets the group do its usual exclusive switch and report the new id, without an extra callback for the button being cleared. An id that is missing, or that belongs to something other than a RadioButton, is logged through Logger.error and the current selection remains.

Take an opener that wants a filter other than "all". Today the group shows radio_all whatever the opener had in mind. With the new behaviour radio_all is checked first, then the requested button is checked while the listener is attached, and radio_all is cleared. If the opener passes 12345 and no button has that id, the log gets "Unknown filter requested: 12345" and radio_all stays checked. If it passes R.id.radio_all, the button is already checked, so nothing changes and the listener isn't called.

A fragment made with the plain constructor has no arguments, so the read yields View.NO_ID, which is -1, and the helper does nothing. The same holds for a fragment given a Bundle for other purposes, since getInt falls back to the same value when the key is absent. Existing openers therefore keep the default they get now.

A test should pin down four things: the plain constructor leaves "all" checked; a requested filter ends up checked and reaches the filter listener; an unknown id leaves "all" checked; and, after the user picks another filter, recreating the view keeps that pick. The last one matters most, both through a rotation and through the back stack, because those two paths differ in what savedInstanceState holds. The comments that describe the start-up order also need to mention the requested filter, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of communications with a radio-group filter. onCreateView inflates the layout
  * and, on a fresh start only, checks the "all" filter. onViewCreated sets the adapter once,
- * attaches the filter listener and observes the view model's streams. Tab selections switch tabs,
+ * attaches the filter listener, checks the filter the opener asked for, if any, and observes the
+ * view model's streams. Tab selections switch tabs,
  * while finished deletes and updates each call reload. Filter changes go to two observers, and the
  * communications stream drives the spinner and error reporting. A final reload fetches the list,
  * and the binding is released in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import base.FilterObserver
@@ -29,6 +31,8 @@
 
 /**
  * The notification center view.
+ *
+ * It opens on the "all" filter. Use [newInstance] to open it on another one.
  */
 class NotificationCenterFragment: Fragment(R.layout.fragment_notification_center) {
 
@@ -53,7 +57,8 @@
         )
 
         // With saved state the group is left untouched, so this default does not overwrite a
-        // restored selection.
+        // restored selection. A filter asked for by the opener is applied in onViewCreated, once
+        // the filter listener is there to hear about it.
         if (savedInstanceState == null) {
             binding!!.filterGroup.check(R.id.radio_all)
         }
@@ -72,6 +77,9 @@
 
         // Set filter listener
         binding?.filterGroup?.setOnCheckedChangeListener(FilterChangeListener(this))
+
+        // Must follow the listener, which is only told about changes made after it is attached.
+        applyRequestedFilter()
 
         // The filter stream is observed twice, here and by MessageObserver below; each observer
         // gets a number and the fragment.
@@ -120,4 +128,44 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Checks the filter named in the arguments, if there is one. The request is removed when it is
+     * read, so a view created later keeps whatever the user has picked since.
+     */
+    private fun applyRequestedFilter() {
+        val requested = arguments?.getInt(ARG_FILTER_ID, View.NO_ID) ?: View.NO_ID
+        if (requested == View.NO_ID) {
+            return
+        }
+        arguments?.remove(ARG_FILTER_ID)
+
+        val button = binding?.filterGroup?.findViewById<View>(requested)
+        if (button is RadioButton) {
+            // The group clears the previous button and notifies the listener.
+            button.isChecked = true
+        } else {
+            Logger.error(this, "Unknown filter requested: $requested")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument key for the id of the filter to select first.
+         */
+        private const val ARG_FILTER_ID = "filter_id"
+
+        /**
+         * Creates a notification center that opens with the given filter selected.
+         *
+         * @param filterId the id of a radio button in the filter group, such as R.id.radio_all.
+         * An id that is not in the group is logged and leaves the selection as it is.
+         */
+        fun newInstance(filterId: Int): NotificationCenterFragment {
+            val fragment = NotificationCenterFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FILTER_ID, filterId) }
+            return fragment
+        }
+    }
 }
